If starting an app open ad request throws, the manager goes on believing that a load is in progress, and every later request returns early without doing anything. No further app open ad is then fetched for as long as that manager lives. A failed start should leave the manager ready to try again, while the exception still reaches the caller as it does today.

`loadAd` sets `loading = true` straight after the availability check, before it has built the ad request and before the main-thread check `u_2.d`. By the comment beside it, any call made while the flag is up returns early, and `AdLoadCallback` is what clears it. That works once a request is really on its way. If something throws between raising the flag and handing the request over, the callback has probably never been given to anything that would call it, so nothing lowers the flag again.

Several steps can plausibly throw. `u_2.d` carries the message "#008 Must be called on the main UI thread.", so it presumably throws on a background thread. `A3.b_2.b.execute` can throw if that executor refuses the task, and `k7_2.a(context)` or the direct `S5_2` load may fail as well. An exception that nobody catches ends the process, and then the flag hardly matters. The harm comes when something further up catches it and the app carries on. `ApplicationClass` and `AppOpenAdCallback` both call `loadAd` again later, and those calls would silently do nothing.

I want two things: raise the flag only after the request is built and the thread check has passed, and lower it if the remaining work throws. Moving the assignment alone would still leave the executor and the direct load uncovered. Wrapping the whole body would work too, but then a call from the wrong thread would briefly raise a flag it has no business touching. The flag still has to go up before the load starts rather than after it, because a callback that arrived quickly could clear it first and a late assignment would then leave it stuck. I catch `Throwable` and rethrow the same object, so callers get exactly the exception they get now. Swallowing it would hide misuse such as the wrong thread.

Take a call from a background thread with `loading` false and no ad available, assuming `u_2.d` throws there. Today the flag is already true when the exception leaves, so a correct call on the main thread afterwards returns at once. With the change the flag is still false, and that second call goes ahead. Or take a main-thread call where both flags are true and `execute` rejects the task: today `loading` stays true, whereas afterwards it is back to false and the rejection still propagates. The early `return` after a successful `execute` is no exception, so it leaves the flag up for `AdLoadCallback` to clear.

One gap remains: a failure inside the task, once `execute` has accepted it, happens outside this method and still depends on the callback. A test should pin down that `loading` is false after a throw from the thread check and after a throw from either load route, that the same exception comes out, and that a following call starts a request. It should also check that `loading` stays true after a normal start until the callback runs.

@@ -59,8 +59,7 @@
         if (isAdAvailable()) {
             return
         }
-        // Set before the request, so any call made before AdLoadCallback clears it returns early.
-        loading = true
+        // The loading flag is raised only once the checks below have passed, as they may throw.
 
         // Request an ad
         val adRequest = q3.e_2(U5.c_2(25))
@@ -72,18 +71,27 @@
         // The message states that this must run on the main UI thread.
         u_2.d("#008 Must be called on the main UI thread.")
 
-        k7_2.a(context)
-        // When both flags are true, the load runs on A3.b_2.b and returns. Otherwise S5_2 loads
-        // directly with format 3.
-        if ((J7_2.d.p() as Boolean)) {
-            val flag: f7 = k7_2.La
-            if ((r_2.d.c.a(flag) as Boolean)) {
-                A3.b_2.b.execute(B3.c_2(context, adUnitId, adRequest, loadCallback, 15))
-                return
+        // Set before the request, so any call made before AdLoadCallback clears it returns early.
+        loading = true
+        try {
+            k7_2.a(context)
+            // When both flags are true, the load runs on A3.b_2.b and returns. Otherwise S5_2 loads
+            // directly with format 3.
+            if ((J7_2.d.p() as Boolean)) {
+                val flag: f7 = k7_2.La
+                if ((r_2.d.c.a(flag) as Boolean)) {
+                    A3.b_2.b.execute(B3.c_2(context, adUnitId, adRequest, loadCallback, 15))
+                    return
+                }
             }
+
+            S5_2(context, adUnitId, adRequest.a, adFormat, loadCallback).a()
+        } catch (e: Throwable) {
+            // The request did not get under way, so AdLoadCallback cannot be relied on to clear
+            // the flag. Clear it here, or every later call would return early.
+            loading = false
+            throw e
         }
-
-        S5_2(context, adUnitId, adRequest.a, adFormat, loadCallback).a()
     }
 
     /**
